In the onboarding adapter's view holder, the remote and local branches of `setItem` each spell out the same Coil image request: same context, same screen-sized dimensions, same target, same enqueue call. Only the image source differs. Anyone who changes how slide images load has to make the change twice, and a missed branch would make remote and local slides behave differently without any compile error. Please have the request described once for both kinds of slide. Images, request size, texts and the adapter's constructor must stay exactly as they are, and the comments should still match the code.

The `setItem` method of the view holder has one branch for `OnboardingRemoteModel` and one for `OnboardingLocalModel`. Each branch builds an `ImageRequest` from `binding.root.context`, sets the size to `screenWidth` and `screenHeight`, targets `binding.image`, and enqueues the request on the context's `imageLoader`. The two builder chains are identical except for the argument to `data`, which is `item.imageURL` in the first branch and `item.imageRes` in the second. The comment in the local branch even says that the request is built the same way as the remote one.

The duplication matters because the shared part carries a decision. The request size is deliberately fixed to the screen dimensions, so Coil does not decode at the view's measured size. That decision is explained in the remote branch only, while the local branch repeats the code and refers back to it. If someone later adjusts the size or adds an option in one branch, the other still compiles and quietly keeps the old behaviour. The two kinds of slide could then load their images differently inside the same pager.

The smallest cure is a private function in the holder, `loadSlideImage`, which takes the image source and does everything else itself. Each branch then keeps only what really is its own: which property supplies the image, and how the text is set. The function belongs in the holder because it needs `binding`, and because the holder is an inner class it can still read `screenWidth` and `screenHeight` from the adapter. Nothing has to be passed in except the source.

Another option would be to choose the source with a `when` expression first and build the request once after it. That would separate the image choice from the text assignments, so the method would need either a second `when` or a pair of values carried out of the first one. It would also need an explicit answer for a subtype that matches neither branch, and the current code simply leaves the views alone in that case. Calling a function from inside each branch keeps that behaviour without any extra handling.

I leave the text lines as they are, although they look similar. The remote branch assigns `item.title` and `item.description` through the `text` property, while the local branch passes its values to `setText`, probably because they are string resource ids. Merging them would mean resolving the local values to strings first, which adds code instead of removing it. The difference between the two branches is real there, so it should stay where a reader can see it.

The parameter type needs a little thought. The remote source is probably a string and the local one an integer resource id, so their common type is `Any`. The builder's `data` method already accepts `Any?`, so I use the same type for the parameter. This loses no checking, because the present calls hand their values to that same loosely typed method. If `imageURL` happens to be nullable, a null still reaches the builder as it does today, and Coil handles it the same way.

Two examples show that the results match. Take an adapter with `screenWidth` 1080 and `screenHeight` 1920, and a remote slide whose `imageURL` is "first.png". Today the remote branch enqueues a request with "first.png" as data, a size of 1080 by 1920 and `binding.image` as target, and then sets the two texts. With the shared function, the branch passes "first.png" to `loadSlideImage`, which enqueues a request with the same data, size and target before the texts are set. For a local slide whose `imageRes` is 42, both versions enqueue a request with 42 as data and the same size and target.

The comments have to follow the code. The explanation of the fixed size moves next to the only remaining `size` call, and the remark about asynchronous loading goes into the new function's description, since it applies to both kinds of slide. The note on why the holder is `inner` should name the function that uses the dimensions, and the file's opening comment should say that both branches share one request. The constructor is untouched, so `OnBoardingActivity`, which passes `screenWidth`, `screenHeight` and `slides` by name, needs no change.

A test worth having would bind one remote and one local slide with an image loader that records the requests it receives. It should check that each bind enqueues exactly one request, that its data is the slide's own `imageURL` or `imageRes`, and that both requests carry the screen dimensions given to the adapter. It should also check that the title and subtitle are set for both kinds, since that code stays in the branches. Such a test should pass before and after the refactoring, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of onboarding slides in a RecyclerView, with one holder type for every
- * position. Binding reads the slide at that position. Coil loads the slide's image into the
- * holder's image view at the given screen width and height. The text views are filled from the
- * slide's title and description. Remote and local slides take separate branches, so each supplies
- * its own image source and text.
+ * position. Binding reads the slide at that position. Remote and local slides take separate
+ * branches, so each supplies its own image source and text. Both branches share one image request,
+ * with which Coil loads the slide's image into the holder's image view at the given screen width
+ * and height. The text views are filled from the slide's title and description.
  */
 package ru.telbevia.app.presentation.ui.start.onboarding
 
@@ -40,8 +40,7 @@
     override fun getItemCount(): Int = slides.size
 
     /**
-     * Declared inner so it can read the adapter's screenWidth and screenHeight when sizing image
-     * requests.
+     * Declared inner so that loadSlideImage can read the adapter's screenWidth and screenHeight.
      */
     inner class NewOnboardingViewHolder(private val binding: ItemNewOnboardingBinding): BaseViewHolder<OnboardingModel>(binding.root) {
         override fun setItem(item: OnboardingModel) {
@@ -49,36 +48,39 @@
             // they last showed.
             when (item) {
                 is OnboardingRemoteModel -> {
-                    // The request size is fixed to the screen dimensions, so Coil decodes at
-                    // full-screen size rather than at the view's measured size.
-                    val request = ImageRequest.Builder(binding.root.context)
-                        .data(item.imageURL)
-                        .size(screenWidth, screenHeight)
-                        .target(binding.image)
-                        .build()
-
-                    // The load runs asynchronously, and the text below is set before the image
-                    // arrives.
-                    binding.root.context.imageLoader.enqueue(request)
+                    loadSlideImage(item.imageURL)
 
                     binding.title.text = item.title
                     binding.subTitle.text = item.description
                 }
                 is OnboardingLocalModel -> {
-                    // Built the same way as the remote request, but with the slide's imageRes as
-                    // data.
-                    val request = ImageRequest.Builder(binding.root.context)
-                        .data(item.imageRes)
-                        .size(screenWidth, screenHeight)
-                        .target(binding.image)
-                        .build()
-
-                    binding.root.context.imageLoader.enqueue(request)
+                    loadSlideImage(item.imageRes)
 
                     binding.title.setText(item.title)
                     binding.subTitle.setText(item.description)
                 }
             }
         }
+
+        /**
+         * Loads a slide's image into the image view. The load runs asynchronously, and this
+         * function does not wait for the image to arrive.
+         *
+         * @param data the image source in any form that Coil accepts, such as a URL or a drawable
+         * resource id
+         */
+        private fun loadSlideImage(data: Any?) {
+            val context = binding.root.context
+
+            // The request size is fixed to the screen dimensions, so Coil decodes at full-screen
+            // size rather than at the view's measured size.
+            val request = ImageRequest.Builder(context)
+                .data(data)
+                .size(screenWidth, screenHeight)
+                .target(binding.image)
+                .build()
+
+            context.imageLoader.enqueue(request)
+        }
     }
 }
